A select's duplicate filter drops real options. When a new option has no text, it is thrown away if any stored option has the same value, even when that option has a text. The same happens the other way round for a missing value. The outcome also depends on order: "A"/"1" followed by a text-less "1" keeps one option, but the reverse order keeps both. An option with neither value nor text makes the filter throw. Only options whose value and text are exactly the same should count as duplicates. The text and value lookups must keep working as they do now.

The select keeps its options in a `LinkedHashSet`. `FormOption` does not override equals, so the set itself never rejects anything. `addOption` does the duplicate check instead. It calls `findOption(object.getValue(), object.getText())` and skips the option, with a warning, if that returns something. `findOption` was written for two jobs at once. The public `getOptionByText` and `getOptionByValue` use it as a lookup on one field, passing null for the other. `addOption` uses it as an identity check on both fields. So inside `findOption` a null argument means "do not compare this field", and that is where the trouble starts.

When `addOption` receives an option whose text is null, it calls `findOption(value, null)`. That takes the value-only branch. Any stored option with the same value is then reported as a duplicate, whatever its text is. The same holds for a null value: `findOption(null, text)` matches any stored option with that text. The comment above the check says a text-less option is only compared by value, so this is written down, but it contradicts the method's own javadoc. That javadoc says options are skipped only when their existing value and text match.

The check is also asymmetric. Take option X with value "1" and text "A", and option Y with value "1" and no text. If X comes first, adding Y calls `findOption("1", null)`, which finds X by value, so Y is dropped and `getOptionCount()` gives 1. If Y comes first, adding X calls `findOption("1", "A")`. That takes the both-fields branch, where `"A".equals(null)` fails on Y, so X is kept and the count is 2. The same markup written in a different order yields a different select. That alone shows the filter is wrong rather than just strict.

The third problem is an option whose value and text are both null. `addOption` then calls `findOption(null, null)`, which throws `IllegalArgumentException` before looking at anything. The parser adds every option it builds through `addOption`, so such an option probably aborts the parse of the whole form rather than just being stored.

What I want is the plain meaning of the javadoc. An option is a duplicate only if a stored option has the same value and the same text. A missing field agrees only with a missing field. The lookups used by callers must not change. The account code looks up security questions and countries by text and counts options through `getOptionCount()` and `getOptionLabels(true)`. Those results must stay as they are, except where options were being wrongly dropped.

The cleanest way is to stop sharing one method between the two jobs. I keep the name `findOption(String, String)` for the identity check, since `addOption` is the only caller that passes both fields. Its arguments now mean "this exact field, null included" instead of "skip when null". The single-field lookups move to a new private helper. It takes a flag choosing text or value, mirroring the flag `getOptionLabels` already takes, plus the label to compare. `getOptionByText` and `getOptionByValue` call it. Both keep their own `NullPointerException` guards, so the helper may assume a non-null label.

One alternative would be to keep the single method and add an extra flag for "exact" mode. That would keep the null-as-wildcard meaning alive in the same code path and invite the same confusion again. Another would be to give `FormOption` equals and hashCode so the set dedupes by itself. That would reach into another class, change how options behave in every other collection they land in, and still would not remove the broken lookup here. Keeping the change inside this class is safer.

For the comparison I add a small static helper that treats two nulls as equal and otherwise defers to `equals`. I type its parameters as `Object`, not `String`. The existing code only ever calls `value.equals(cur.getValue())` and `text.equals(cur.getText())`, and I would rather not rely on the getters' exact return types. With the helper, the new `findOption` is a single condition per option: the value agrees and the text agrees. Since both-null is now a valid query, the `IllegalArgumentException` guard goes away and the javadoc loses its `@throws`.

Now the examples under the new lines. With X first, adding Y calls `findOption("1", null)`. X's text "A" does not agree with null, so Y is kept and the count is 2. With Y first, adding X calls `findOption("1", "A")`. Y's text null does not agree with "A", so X is kept and the count is again 2. Order no longer matters. Two text-less options with value "1" still agree on both fields, so the second is still skipped with the same warning. That is the one case the old comment called out, and it stays correct. Two options with neither value nor text now collapse into one instead of throwing on the first.

The lookups behave exactly as before. `getOptionByText("A")` still walks the options in insertion order and returns the first whose text equals "A". The new helper compares `label.equals(cur.getText())`, which is the same expression the old text-only branch used. The value side is the same. Both public methods still throw `NullPointerException` for a null argument, with the same messages, since those guard lines are untouched.

What a caller will notice is this. Selects that mix options with and without text, or with and without value, may now report a larger `getOptionCount()` and hold more entries in `getOptionSet()`. `getOptionLabels` may also gain entries, for example a null text that was previously swallowed together with its option. `getOption(int)` counts along the same set, so indexes past such an option shift by one. That is the intended correction, since those options really exist in the form. A form with a completely empty option no longer fails during parsing.

Comments need mending in three places. The field comment says duplicates are filtered by `findOption`, which should now say the filter compares both fields exactly. The comment inside `addOption` describes the old wildcard behaviour and becomes false. It must instead say that a missing text only matches a missing text. The javadoc of `findOption` changes to describe exact matching.

A test should pin down both orders of X and Y, expecting two options each time. It should check that adding two text-less options with value "1" keeps one. It should check that adding an option with null value and null text twice keeps one and throws nothing. Finally it should check that `getOptionByText` and `getOptionByValue` still return the first matching option in insertion order and still throw on null.

@@ -16,7 +16,8 @@
 public final class FormSelect extends FormElement {
   /**
    * Insertion order matters because getOption counts indexes along it. FormOption does not
-   * override equals, so duplicates are filtered by findOption, not by the set.
+   * override equals, so duplicates are filtered by addOption through findOption, which compares
+   * value and text exactly, not by the set.
    */
   private final Set          options;
   private final Integer      tabIndex;
@@ -34,29 +35,45 @@
 
 
   /**
-   * Find option already stored in this list.
-   * @param  value Value to search for, null means - skip.
-   * @param  text  Text  to search for, null means - skip.
+   * Find option already stored in this list having exactly the given value and text.
+   * A null argument is not a wildcard: it matches only options whose corresponding
+   * field is null as well.
+   * @param  value Value to search for, may be null.
+   * @param  text  Text  to search for, may be null.
    * @return Found option or null if none.
-   * @throws IllegalArgumentException If both argument are null,
    */
   private FormOption findOption(final String value, final String text) {
-    // Each null argument means its field is not compared. At least one field must be given.
-    if(null == value && null == text) throw new IllegalArgumentException("Both value/text are null");
     for(final Iterator iter = options.iterator(); iter.hasNext();) {
       final FormOption cur = (FormOption)iter.next();
-      // Now check out the variations
-      if(null == value) {
-        if(text.equals(cur.getText())) return(cur);
-      } else if(null == text) {
-        if(value.equals(cur.getValue())) return(cur);
-      } else {
-        // Options whose text is null never match a non-null text.
-        if(text.equals(cur.getText()) && value.equals(cur.getValue())) return(cur);
-      } // if/else
+      // Both fields must agree, a missing field only agrees with a missing field.
+      if(sameLabel(value, cur.getValue()) && sameLabel(text, cur.getText())) return(cur);
     } // for(i) all options
     return(null);
   } // findOption(String, String)
+
+
+  /**
+   * Find first option, in insertion order, whose text or value equals the given label.
+   * @param  text  True to compare option text, false to compare option value.
+   * @param  label Label to search for, must not be null.
+   * @return Found option or null if none.
+   */
+  private FormOption findOptionByLabel(final boolean text, final String label) {
+    for(final Iterator iter = options.iterator(); iter.hasNext();) {
+      final FormOption cur = (FormOption)iter.next();
+      // Options whose compared field is null never match.
+      if(label.equals(text ? cur.getText() : cur.getValue())) return(cur);
+    } // for(i) all options
+    return(null);
+  } // findOptionByLabel(boolean, String)
+
+
+  /**
+   * Compare two option fields, two nulls are considered equal.
+   */
+  private static boolean sameLabel(final Object first, final Object second) {
+    return(null == first ? null == second : first.equals(second));
+  } // sameLabel(Object, Object)
   
   
   /**
@@ -64,8 +81,9 @@
    */
   void addOption(final FormOption object) {
     // An option counts as a duplicate only when both its value and text match an existing one.
-    // With null text, only the value is compared, so two text-less options with value "1" collapse
-    // into one.
+    // A missing text only matches a missing text, so two text-less options with value "1" collapse
+    // into one, but a text-less option with value "1" is kept next to one with text "A" and
+    // value "1", whatever order they come in. The same holds for a missing value.
     if(null != findOption(object.getValue(), object.getText())) {
       EIMLogger.getLogger().traceWarn(location, "Option already exists: " + object);
     } else {
@@ -109,7 +127,7 @@
   public FormOption getOptionByText(final String text) throws NullPointerException {
     if(null == text) throw new NullPointerException("text");
     // Returns the first option in insertion order whose text matches.
-    return(findOption(null, text));
+    return(findOptionByLabel(true, text));
   } // getOptionByText(String)
 
 
@@ -121,7 +139,8 @@
    */
   public FormOption getOptionByValue(final String value) throws NullPointerException {
     if(null == value) throw new NullPointerException("value");
-    return(findOption(value, null));
+    // Returns the first option in insertion order whose value matches.
+    return(findOptionByLabel(false, value));
   } // getOptionByValue(String)
 
 
